The bill list groups bills by month, but a month's header row shows only its date span. To see how many bills a month has or what they add up to, the user must expand the group and add the fees in their head. We want an optional summary on each month's header: the bill count and the summed fee. The list should look exactly as it does today unless the screen turns the summary on. If a fee cannot be read as a number, the header must not show a misleading total.

Today the group row is bound with a single call, `viewHolder.tvGroup.setText(mList.get(groupPosition).getDateSpan())`. Whatever the month's bills are, the header is just the date span. The children carry `getTotalFee`, and `getChildView` shows that fee as the text of `tvFeiyong`. Nothing rolls those fees up to the group level, so a collapsed month tells the user nothing about its contents.

The group layout only exposes `group_name` and the clickable `home_baoxiao_group_rl`. I don't want to depend on layout ids that may not exist, so the summary has to go into the existing `tvGroup` text. I'll append it to the date span with a little spacing and a short Chinese phrase, in keeping with the rest of the screen: "共N笔" for the count and "，合计" followed by the total. An alternative would be a second TextView in the group layout, but that means changing a resource outside this class. Appending keeps the change self-contained.

It should be an option, not a new default. The activity builds the adapter with the three-argument constructor `(LocalEntities, GRHomeHomeZhangdanNewActivity.this, listview)`, and that call must keep producing the same header text. So the existing constructor delegates to a new four-argument one, passing `false` for the summary flag. A screen that wants the summary either uses the new constructor or flips it later with a setter. The setter calls `notifyDataSetChanged` when the value actually changes, so the group rows are rebound with the new text. When the value is unchanged it does nothing, so no pointless redraw happens. I also add a matching getter so a screen can read the current state back, for example to drive a menu toggle.

To sum the fees I read each fee through `String.valueOf(record.getTotalFee())`. Then I parse it with `BigDecimal` after trimming. `String.valueOf` works whatever `getTotalFee` returns. A null fee becomes the string "null", which simply fails to parse, so I need no separate branch. I choose `BigDecimal` over `double` because these are money amounts shown to the user. Adding 0.1 and 0.2 as doubles gives a trailing fraction that would look wrong in a header. `BigDecimal.add` keeps the larger scale of its operands, so "12.5" plus "3.00" prints as "15.50" via `toPlainString`, which reads naturally as an amount.

The important edge case is a fee that is not a plain number: an empty string, a value with a currency sign in front, or one with thousands separators. `new BigDecimal` throws `NumberFormatException` for all of these. I could skip the bad fee and sum the rest. But then the header would show a total that silently leaves out a bill, which is worse than showing none. So on the first unparseable fee the helper returns what it has built so far, which is just the count. The user still learns how many bills the month holds, and any total that does appear covers every bill.

Negative fees, such as refunds, are parsed and added like any other value, so the total is the net amount for the month. That seems right for a bill summary, and I won't special-case it. A month with no bills gives "  共0笔，合计0", because the loop never runs and `BigDecimal.ZERO.toPlainString()` is "0". That is accurate and harmless.

I take the count from `group.getOrderPayRecord().size()`, the same expression `getChildrenCount` uses, so the header count always matches the number of child rows the list shows. I loop over `group.getOrderPayRecord()` directly, typed as `HomeHomeZhangdanChildEntity`, in the same way `getChildView` already reads its elements. That way I don't assume the exact declared type of the list. The null precondition documented on `getChildrenCount` applies here too. A group with a null record list would already break the list when it expands, and I'm not adding a guard for a case the adapter already treats as a contract.

Take a group with two bills whose fees are "12.5" and "3.00". Today the header shows only that group's `getDateSpan()` value. With the summary on, it shows the same date span followed by "  共2笔，合计15.50". If the second fee is "" instead, the loop hits the `NumberFormatException` on it and the header shows the date span followed by "  共2笔" with no total. With the summary off, both cases look exactly as they do today, because the else branch makes the same `setText(group.getDateSpan())` call as before.

The sum is recomputed on every group bind rather than cached. Group views are bound only for visible group rows. A month's bills are a short list, and parsing a handful of decimal strings is trivial. Caching would also go stale whenever the caller mutates the list and calls `notifyDataSetChanged`, so computing in the bind is both simpler and always correct.

The click listener on `viewHolder.rl` is untouched. It still captures `isExpanded` and `groupPosition` from the latest bind and calls `collapseGroup` or `expandGroup` on `mListView`. The summary only changes the text, so expanding and collapsing behave exactly as before. The child rows, the weekday parsing and the detail intent with the "Entity" extra are also unaffected.

The comment at the top of the file says each group is "showing getDateSpan". With the option on that is no longer the whole story, so I add a sentence after it to mention the optional count and fee. I also document the new field, stating that it is off by default. The helper's comment explains why a bad fee drops the total instead of being skipped, so a later reader doesn't "fix" it into a partial sum.

The change needs one new import, `java.math.BigDecimal`, placed with the other `java.` imports. `NumberFormatException` is in `java.lang`, and everything else the helper uses is already imported or defined in the file.

A test should pin down several things. With the three-argument constructor, the group view's `tvGroup` text equals `getDateSpan()` exactly. With the summary on, two parseable fees produce the count and the decimal total with the wider scale kept, as in the "15.50" example. A single unparseable or null fee produces the count without any "合计" part. An empty record list gives "共0笔，合计0". `setShowGroupSummary` with the current value does not trigger a data-set change, while a real change does.

Finally, the public surface only grows. The existing constructor keeps its signature and behaviour, and no existing method changes what it returns. The caller that builds this adapter today needs no change and sees the same list.

@@ -1,6 +1,8 @@
 /*
  * Each HomeHomeZhangdanEntity is a group showing getDateSpan, with its getOrderPayRecord list as
- * the children. A tap on a group row expands or collapses it through the ExpandableListView passed
+ * the children. When the group summary is switched on, the group row also shows the month's bill
+ * count and summed fee after the date span. A tap on a group row expands or collapses it through
+ * the ExpandableListView passed
  * in, and a tap on a child row opens the detail screen with that child entity. Group and child
  * rows are both recycled through holders stored in their tags.
  */
@@ -22,6 +24,7 @@
 import com.healthcare.entity.HomeHomeZhangdanEntity;
 import com.healthcare.jiankangguanli.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +39,41 @@
 	 * Kept so the group row's own click listener can expand and collapse groups.
 	 */
 	private ExpandableListView mListView;
+	/**
+	 * When true, each group row also shows how many bills the month has and their summed fee.
+	 * Off by default, so the group row shows only getDateSpan.
+	 */
+	private boolean mShowGroupSummary;
 
 	public ZhangDanAdapter(List<HomeHomeZhangdanEntity> list,
 			Context context, ExpandableListView listview) {
+		this(list, context, listview, false);
+	}
+
+	/**
+	 * @param showGroupSummary whether group rows append the month's bill count and total fee
+	 */
+	public ZhangDanAdapter(List<HomeHomeZhangdanEntity> list,
+			Context context, ExpandableListView listview,
+			boolean showGroupSummary) {
 		this.mList = list;
 		this.mContext = context;
 		this.mListView = listview;
+		this.mShowGroupSummary = showGroupSummary;
+	}
+
+	/**
+	 * Turns the group summary on or off and redraws the list when the value changes.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		if (mShowGroupSummary != show) {
+			mShowGroupSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupSummary() {
+		return mShowGroupSummary;
 	}
 
 	@Override
@@ -96,7 +128,13 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		viewHolder.tvGroup.setText(mList.get(groupPosition).getDateSpan());
+		HomeHomeZhangdanEntity group = mList.get(groupPosition);
+		if (mShowGroupSummary) {
+			viewHolder.tvGroup.setText(group.getDateSpan()
+					+ buildGroupSummary(group));
+		} else {
+			viewHolder.tvGroup.setText(group.getDateSpan());
+		}
 		// The listener is rebuilt on every bind, so isExpanded and groupPosition are those of this
 		// row's latest bind.
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +210,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text appended to a group row, such as "  共3笔，合计120.50". The fees are summed
+	 * exactly as decimals; if any fee is empty or not a plain number, the total is left out and
+	 * only the count is shown, so the row never shows a sum that misses a bill.
+	 */
+	private String buildGroupSummary(HomeHomeZhangdanEntity group) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  共").append(group.getOrderPayRecord().size()).append("笔");
+		BigDecimal total = BigDecimal.ZERO;
+		for (HomeHomeZhangdanChildEntity record : group.getOrderPayRecord()) {
+			String fee = String.valueOf(record.getTotalFee()).trim();
+			try {
+				total = total.add(new BigDecimal(fee));
+			} catch (NumberFormatException e) {
+				// 费用无法解析时只显示笔数
+				return sb.toString();
+			}
+		}
+		sb.append("，合计").append(total.toPlainString());
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
